The screen for choosing which apps bypass the VPN shows every installed app in one long list, and scrolling is the only way to reach a particular one. On a phone with a couple of hundred packages that is slow. Let the user type part of an app's name or its package name and see only the apps that match, in any letter case and in the same order as now. Say so plainly when nothing matches, and make the text easy to clear. Loading, toggling and going back should work as they do today, and callers should not need to change.

The screen takes apps and hands the whole list to items, so every package it is given gets a row. Nothing between the parameter and the LazyColumn narrows that down. If the caller passes 200 apps, the user has 200 rows to scroll through, and the only help is whatever order the caller picked. For a screen whose purpose is to find one app and flip its switch, that is the awkward part, and it gets worse with every app installed.

What I want is a text field above the list that filters it. The first question is where the text lives. The file comment states that the screen holds no state, and apps and excluded really are drawn as given. I could follow that to the letter and add a query and a callback to the signature, but then every caller has to carry text that means nothing outside this screen. The search text affects only what is drawn here, so I keep it inside and leave the four parameters alone. The file comment then becomes false, and I correct it to say that the search text is the one exception.

The text goes into rememberSaveable rather than plain remember, because losing a half-typed search on rotation would be irritating. I declare it next to BackHandler, above the branches, and not beside the field. The field exists only when apps is not empty, so if the caller ever swaps in an empty list while it reloads, text declared there would vanish with it. Declared above, it survives such a gap.

Matching looks at both label and packageName. The label is what most people remember, but the package name is useful when the label is in another language or several apps share a similar one. Both comparisons use contains with ignoreCase, so there is no need to know how a name begins or how it is capitalised. I leave fuzzy matching and ranking out: a plain substring is predictable, and filter keeps the order of the incoming list, which ranking would disturb.

Keyboards like to put a space after a suggested word, and with a raw comparison that trailing space would hide the app that was just typed correctly. So I compare against a trimmed copy, needle, while the field itself keeps exactly what was typed. Trimming the field's own value would make it impossible to type a space between two words, since the space would disappear as soon as it was entered.

Take an app labelled «Почта» with the package org.example.mail, and another labelled «Карты» with org.example.maps. Under the present lines both always get a row. With the new lines, typing "почта " with a trailing space gives the needle "почта", which matches the first label regardless of case, so one row remains. Typing "MAIL" finds the same app through its package name. Typing "example" keeps both, in the order they came.

An empty needle needs no special branch, because every string contains the empty string. Before anything is typed the filter therefore returns all the apps in their original order, and the list shows what it shows now. The same holds for a field containing only spaces. The clear button, however, looks at the raw text, so it does appear in that case and the stray spaces can be removed.

There are now two different reasons for an empty area, and they must not share a message. The existing check on apps.isEmpty() means the list has probably not arrived yet, and it shows the loading text. If I filtered first and tested the result with that check, a search for "zzz" would claim that apps are still loading, for ever. So the outer check stays on apps, and a second check on the filtered result shows a separate message that quotes the needle. That message sits near the top of its area instead of in the centre, since the keyboard is likely to be open at that moment and could cover the middle.

Scrolling is the less obvious part. The rows have stable keys, and a lazy list uses them to hold on to the first visible item when its contents change. That suits updates, but not a search: someone who has scrolled halfway down and then types could land in the middle of the matches, with earlier ones hidden above. I want each new needle to start from the top.

The usual way to do that is a LaunchedEffect on the needle that scrolls to item 0. I avoid it because the effect also runs on first composition, so it would throw away the scroll position that the list restores after rotation. Instead I wrap rememberLazyListState in key(needle). A changed needle gets a fresh state at the top, while an unchanged one keeps its state through toggles and can still have it restored. Since the state hangs on the trimmed text, a trailing space does not move the list either.

I considered remembering the filtered list by apps and needle. That would go stale if a caller passed a list that it mutates in place, because the key would be the same object. Filtering again on recomposition costs two short substring searches per app, which is modest for a few hundred apps, so I compute it directly and avoid the question. The rows still receive app.packageName in excluded and still report through onToggle with the package name. A toggle in a filtered list therefore affects exactly the app it is shown on, and excluded apps that are filtered out stay excluded.

Back needs a decision too. I could make the system gesture clear the search first and leave only on the second press. The comment on AppsScreen says that onBack serves the arrow and the gesture so that both leave the same way, and I keep that promise. Clearing gets its own cross inside the field. Whether the text is still there when the screen is opened again depends on how the caller switches screens; if it simply drops the composable, the text probably goes with it.

For the field I use OutlinedTextField from material3, which already supplies the cursor, the placeholder and the slot for the cross. A BasicTextField would mean drawing the last two by hand for no gain. I pass the screen's own onBackground, muted and mutedFaint so that it does not pick up default theme colours. The cross has no ripple, and like the back arrow it carries a Russian description for screen readers.

A UI test should pin down that the untouched screen shows all the apps in the given order, that "почта " and "MAIL" each leave only the matching row, and that toggling this row reports org.example.mail with the new value. It should check that "zzz" gives the message about no matches and not the loading one, that an empty apps list still gives the loading text without a field, and that the cross brings the whole list back. One more case is worth having: scroll down, type a needle with several matches, and expect the first match to be at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders installed apps with switches that mark packages as excluded from the VPN. The screen
- * holds no state. It draws apps and excluded exactly as given and reports each toggle through
- * onToggle with the package name and new value. The caller must therefore update excluded for a
- * switch to move. An empty apps list shows a loading message in place of the list.
+ * holds no state except the search text, which only narrows down the rows it draws. It takes apps
+ * and excluded as given, keeps their order and reports each toggle through onToggle with the
+ * package name and new value. The caller must therefore update excluded for a switch to move. An
+ * empty apps list shows a loading message in place of the search field and the list; a search
+ * without matches has a message of its own.
  */
 package com.gallanor.vpn.ui
 
@@ -20,14 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +65,12 @@
 ) {
     // Системная «Назад» возвращает на главный экран, а не закрывает приложение.
     BackHandler(onBack = onBack)
+
+    // Declared above the branches below, so the text survives a moment when apps is empty.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word. It must not spoil the match, yet the
+    // field itself has to keep it, or a second word could not be typed.
+    val needle = query.trim()
 
     Column(Modifier.fillMaxSize()) {
         // шапка
@@ -84,23 +102,79 @@
 
         // The list arrives asynchronously, so an empty one most likely means it is still loading.
         if (apps.isEmpty()) {
-            // weight(1f) fills the space below the header, whether the message or the list is
-            // shown.
+            // weight(1f) fills the space that is left, whether a message or the list is shown.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text("Загружаем список приложений…", color = muted, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
-            ) {
-                // Package names are unique, so they are safe list keys.
-                items(apps, key = { it.packageName }) { app ->
-                    AppRow(app, app.packageName in excluded) { onToggle(app.packageName, it) }
+            AppSearchField(query, onQueryChange = { query = it })
+
+            // An empty needle matches every app, so without a search the list is complete.
+            val found = apps.filter { it.matches(needle) }
+            if (found.isEmpty()) {
+                // Near the top, because an open keyboard could cover the centre.
+                Box(
+                    Modifier.weight(1f).fillMaxWidth().padding(horizontal = 28.dp, vertical = 32.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Text(
+                        "По запросу «$needle» ничего не найдено.",
+                        color = muted, fontSize = 13.sp, textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                // Each needle gets its own list state, so new results start from the top. With the
+                // needle unchanged, the scroll position is kept and restored as usual.
+                val listState = key(needle) { rememberLazyListState() }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
+                ) {
+                    // Package names are unique, so they are safe list keys.
+                    items(found, key = { it.packageName }) { app ->
+                        AppRow(app, app.packageName in excluded) { onToggle(app.packageName, it) }
+                    }
                 }
             }
         }
     }
+}
+
+/** True if the label or the package name contains needle, in any letter case. */
+private fun AppInfo.matches(needle: String): Boolean =
+    label.contains(needle, ignoreCase = true) || packageName.contains(needle, ignoreCase = true)
+
+/** A single line of search text. The cross that clears it is shown only when there is text. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 8.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = { Text("Название или имя пакета", color = muted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Close, "Очистить поиск",
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null, onClick = { onQueryChange("") },
+                    ).padding(8.dp).size(20.dp),
+                    tint = muted,
+                )
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = onBackground,
+            unfocusedTextColor = onBackground,
+            cursorColor = onBackground,
+            focusedBorderColor = muted,
+            unfocusedBorderColor = mutedFaint,
+        ),
+    )
 }
 
 /** The whole row toggles; the switch only shows the state. */
